Clean up how the buyer segment cache sets up its per-thread order document. Today the ThreadLocal holding each thread's order is a static field that the constructor reassigns. Every time a cache is built, it silently replaces the order that all existing caches hand out. The unmarshalling code is also buried in a badly indented anonymous class inside the constructor. There is a synchronized helper that only wraps a constructor call during class initialization, and the order segment cache has a misleading name. The per-thread order should belong to the cache that owns it, and what callers get should stay the same.

The cache holds three segment caches and a JAXB context. It also holds a ThreadLocal of OrderType that gives each thread its own unmarshalled order document. Callers probably get the order through getOrderSegment, clear its lines and refill them. That is why each thread needs its own copy. The awkward part is where that ThreadLocal lives. It is declared as private static ThreadLocal<OrderType> order with no initializer. The constructor then assigns a brand-new anonymous ThreadLocal to it. The field comment already admits the consequence: each new instance replaces the ThreadLocal that all instances read.

In practice the program goes through getInstance, which returns the single static sc. A caller holds BuyerSegmentCache.getInstance() in a field. So today the only construction is the one during class initialization, and nothing visibly breaks. But the constructor is public. Take the case where sc exists, a thread has already called getOrderSegment and holds an order from the first ThreadLocal, and then someone builds a second BuyerSegmentCache. Under the present lines, the static field now points at the second instance's ThreadLocal. The next getOrderSegment on sc returns a freshly unmarshalled order built from the second instance's context and order segment cache, not the one the thread was working on. Under the new lines, the ThreadLocal is a final instance field. The second construction creates its own and leaves sc's alone, so sc keeps returning the same per-thread order it returned before.

The second weakness is the shape of the constructor itself. About two thirds of it is an anonymous class whose initialValue holds the full unmarshal sequence. The indentation is mixed tabs and spaces, and blank continuation lines sit in the middle of a method call. I want the unmarshalling to be an ordinary private method of the cache, unmarshalOrder, with the same body: create an Unmarshaller from context, unmarshal a StreamSource over a ByteArrayInputStream of the first order blob as OrderType, take getValue, and print the stack trace and return null on any exception. The ThreadLocal then shrinks to an initialValue that just returns unmarshalOrder(). It can be declared and initialized where the field is declared, so the constructor goes back to doing only one thing: creating the JAXB context.

I could keep the ThreadLocal static and only guard the assignment so that only the first construction sets it. That keeps a static field mutated from instance code, and it still ties every instance to whichever context happened to come first. Making it an instance field is simpler and matches what the data really is: the order is derived from this instance's context and this instance's order segment cache. Initialization order is safe. Instance field initializers run before the constructor body. But initialValue only runs on the first get(), which cannot happen until construction has finished and context has been assigned or left null.

The failure behaviour stays exactly as it is. If JAXBContext.newInstance throws, context stays null. On the first get() per thread, context.createUnmarshaller() throws a NullPointerException. That is caught inside unmarshalOrder, printed, and null comes back. ThreadLocal stores that null and does not call initialValue again for that thread. The constructor comment about context staying null is still accurate, because the failure still happens inside initialValue through the call. I keep the "null on failure" comment next to the initialValue that returns the result, since that is where the ThreadLocal caching of null matters. A null blob or a parse error takes the same path: caught, printed, null.

The field holding the order segment is a BinarySegmentCache but is called dscOrder, as if it were a document cache like dscOrderLine. Since the field is private and only used in the unmarshalling code, I rename it to bscOrder to match bsc. I also normalise its indentation and drop the trailing space after the equals sign. No caller can see it, so nothing outside needs to change.

The static singleton is built through _getInstance, a private static synchronized method whose only body is return new BuyerSegmentCache(). It is called once, from the initializer of the static final sc. The JVM already serialises class initialization, so the synchronized buys nothing, and the helper adds nothing. I initialize sc directly with new BuyerSegmentCache() and keep its comment, which stays true: it is built once during class initialization and getInstance returns it. Static field order is not a problem. sc no longer depends on any static field being set, because order is no longer static, and the filename patterns are compile-time constants as the existing comment says.

Comments need attention. The constructor's javadoc talks about each thread getting its own order unmarshalled on first use. That is no longer what the constructor does, so it now describes preparing the context and explains that the per-thread unmarshalling happens on first request. The old field comment about the static field being replaced becomes false and is replaced by one explaining why the order is per thread and per instance. The new method gets a short javadoc stating that it returns null on any failure.

Public surface stays the same. getInstance, the public constructor, getOrderSegment, getOrderLineSegment and the size and cache accessors keep their signatures and results. getOrderSegment still returns order.get(). No imports change, since ThreadLocal, JAXBContext, Unmarshaller, StreamSource and ByteArrayInputStream are all still used.

A test should pin down three things. Two calls to getOrderSegment on one thread return the same object, while a call on another thread returns a different one. Constructing an extra BuyerSegmentCache does not change what getInstance().getOrderSegment() returns on a thread that already has its order. And when the order cannot be unmarshalled, the call returns null, and keeps returning null on that thread without retrying.

@@ -28,15 +28,23 @@
           SegmentLoaderFactory.SegmentType.FILE,
           BUYER_POLINE_DOC_FILENAME_PATTERN,
           OrderLineType.class);
-  private BinarySegmentCache dscOrder = 
+  private BinarySegmentCache bscOrder =
       new BinarySegmentCache(
-                  SegmentLoaderFactory.SegmentType.FILE,
-                  BUYER_PO_DOC_FILENAME_PATTERN);
+          SegmentLoaderFactory.SegmentType.FILE,
+          BUYER_PO_DOC_FILENAME_PATTERN);
   /**
-   * This field is static but assigned in the constructor, so each new instance replaces the
-   * ThreadLocal that all instances read.
+   * Each thread needs its own copy of the order because callers clear and refill its lines.
+   * The ThreadLocal belongs to this instance, so building another cache leaves it alone.
    */
-  private static ThreadLocal<OrderType> order;
+  private final ThreadLocal<OrderType> order =
+      new ThreadLocal<OrderType>() {
+        @Override
+        public OrderType initialValue() {
+          // Null on failure. ThreadLocal keeps that null for the thread and does not call
+          // initialValue again.
+          return unmarshalOrder();
+        }
+      };
 
   // Various filename patterns:
   private static final String BUYER_POLINE_BINARY_FILENAME_PATTERN =
@@ -50,23 +58,17 @@
   /**
    * Built once during class initialization, and getInstance always returns it.
    */
-  private static final BuyerSegmentCache sc =
-      _getInstance();
+  private static final BuyerSegmentCache sc = new BuyerSegmentCache();
 
   private JAXBContext context;
-
-  private static synchronized BuyerSegmentCache _getInstance() {
-
-    return new BuyerSegmentCache();
-  }
 
   public static BuyerSegmentCache getInstance() {
     return sc;
   }
 
   /**
-   * Each thread gets its own order document, unmarshalled from the
-   * first order segment on first use.
+   * Prepares the JAXB context. Each thread's order document is unmarshalled from the first
+   * order segment the first time that thread asks for it.
    */
   public BuyerSegmentCache() {
     try {
@@ -77,28 +79,24 @@
     } catch (Exception ex) {
     	ex.printStackTrace();
     }
-    // Each thread needs its own copy because callers clear and refill the order's lines.
-    order = new ThreadLocal<OrderType>() {
-        @Override
-        public OrderType initialValue() {
-        	OrderType ot = null;
-            try {
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            ot = unmarshaller.unmarshal(
-                           new StreamSource(
-                            new ByteArrayInputStream(
-                             dscOrder.getBlob(0))),
-                             
-                 OrderType.class).getValue();
-             
-          } catch (Exception ex) {
-              ex.printStackTrace();
-          }
-          // Null on failure. ThreadLocal keeps that null for the thread and does not call
-          // initialValue again.
-          return ot;
-        }
-     };
+  }
+
+  /**
+   * Unmarshals a fresh order document from the first order segment. Returns null if anything
+   * fails, including when the context could not be created.
+   */
+  private OrderType unmarshalOrder() {
+    OrderType ot = null;
+    try {
+      Unmarshaller unmarshaller = context.createUnmarshaller();
+      ot = unmarshaller.unmarshal(
+          new StreamSource(
+              new ByteArrayInputStream(bscOrder.getBlob(0))),
+          OrderType.class).getValue();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return ot;
   }
 
 
